Choosing an hour, minute or am/pm value that puts the selected time before now sends that wheel back to its last accepted position. The date wheel has no such check. Someone can pick a later date, choose an early hour, return to an earlier date, and be left with a time in the past. The date wheel should follow the same rule and go back, with its text, to the last accepted date. While no date has been accepted yet, the new date should stay as it does today. The other three wheels must behave as before.

The rule in this listener is that a selection which makes the time earlier than now does not stand. The hour, minute and am/pm branches all apply it: they store the new text, ask the fragment for the selected time, and then either record the position or move the wheel and text back. The date branch only calls setDateText and breaks, and its comment says outright that the time is not compared against now.

That leaves a hole, because the time is a combination of all four wheels. An hour that is accepted on a later date is not necessarily acceptable on an earlier one. The check runs when the hour moves but never when the date moves, so the order in which somebody turns the wheels decides whether a past time gets through.

Take a clock at 15:00. The date wheel goes to position 1, tomorrow, and the hour, minute and am/pm wheels are set to 8:00 in the morning. Each of those is accepted, since the result is ahead of now. Then the date wheel goes to position 0, which is probably the current day. At present the date text is overwritten and nothing else happens, so the selection is 8:00 today, seven hours ago.

It also spoils the rollback of the other wheels. They return to whatever index was last recorded, on the assumption that this index gave a usable time. After the date has silently moved, the recorded hour may itself lie in the past, so an hour that is refused goes back to another past hour. Checking the date as well closes off that route to a bad recorded position.

With the check in place, the same steps end differently. Position 1 is accepted and remembered with its text. Position 0 is stored, the time comes out below System.currentTimeMillis(), and the date wheel is set back to 1 with tomorrow's text restored. To choose the current day, the person first picks a later hour, which is how the other wheels already work.

The hour, minute and am/pm branches take their accepted positions from the fragment through getSelectedHourIndex, getMinuteIndex and getCurrentAMPM. I know of no counterpart for the date in the code I am touching, so I keep it in the listener. DateFilterPickerFragment creates one listener per wheel, with type 0 for the date, so a private field on that instance belongs to the date wheel alone and no signature has to change.

I remember the date text next to the position instead of reading it again from the adapter. The date branch may not get every text from getRawItem, so a second lookup by position could give a different string from the one that was accepted. Putting back exactly what was stored is simpler. If the adapter is not a StringWheelAdapter and the text is null, null is what comes back, just as null is what gets stored now.

The case with no accepted date needs its own decision. The other wheels fall back to item 0 when nothing is recorded. For dates that is a poor choice, since item 0 is probably the earliest date and so the one most likely to be refused. I would rather leave the new selection alone there, which is exactly what happens at present. The cost is that a picker which opens on a preset later date does not catch a first move back to an early one, because the listener has not yet seen an accepted date. Closing that would need the fragment to hand over its starting position, and I leave that out.

Adding a fourth copy of the comparison and the restore steps would make a repetitive method worse. The three branches already share the same null-or-not-earlier test and the same sequence of choosing an index, setting the wheel and reading the item. I move the test into one private method that all four branches use, and the sequence into a second one for the three wheels that fall back to item 0. The date branch does not use the second, since it has a stored text and a different answer when nothing is recorded.

The comparison itself keeps its meaning. A null time is still allowed, a time equal to now is still allowed, and only a strictly earlier one is refused. The example in the hour branch's comment still holds: with 3 recorded and a move to 1 that lands in the past, the wheel goes to 3, the text becomes item 3 and the recorded index stays 3. With no hour recorded, both the old steps and the shared method use 0.

The three time branches currently fetch their wheel view a second time inside the rollback and check it for null again. The branch has already obtained and used that view to get its adapter, so I pass the same local on. The trailing getSelectedTimeMillis call after a rollback stays in each branch, and the date branch makes it too. Its result is unused, but the fragment may refresh something of its own while answering, and I do not want the date to differ there.

One assumption has to be checked in the fragment: that getSelectedTimeMillis takes the date text into account and copes with being asked while other texts are still unset. Its nullable result, which the existing test treats as acceptable, suggests that it probably returns null in that state. The hour branch already relies on the same behaviour when it is the first wheel to move. I also expect setCurrentItem not to report a selection again, as the existing rollbacks depend on that.

The file's opening comment says that only the hour, minute and am/pm branches check the time, and the comment above setDateText says the same, so both have to be rewritten. The opening one should also say where the accepted date lives, since it is the only accepted position that the fragment does not hold.

A test should pin the date sequence first: accept position 1, make the fragment report a time before now, select position 0, and expect the wheel at 1 with the first text back. A second case starts with a refused date and expects the wheel untouched and the new text kept. A third returns null for the time and expects the date to be remembered. For the hour, minute and am/pm wheels, one rollback with a recorded index and one without are enough to show that the shared steps give what the separate ones give now.

@@ -1,11 +1,12 @@
 /*
  * Reacts to a wheel selection inside a DateFilterPickerFragment, and the branch is chosen by the
  * wheelType given at construction. Each branch reads the full item from the wheel's
- * StringWheelAdapter and writes it into the fragment's matching text. The hour, minute and am/pm
- * branches then ask the fragment for the selected time. They either record the new position as
- * accepted, or, if that time is earlier than now, move the wheel and text back to the last
- * accepted position. The fragment's wheel views and locale must be set before any selection
- * arrives.
+ * StringWheelAdapter and writes it into the fragment's matching text. It then asks the fragment
+ * for the selected time and either records the new position as accepted, or, if that time is
+ * earlier than now, moves the wheel and text back to the last accepted position. The fragment
+ * keeps the accepted hour, minute and am/pm positions; the accepted date is kept here, and until
+ * there is one a new date always stays. The fragment's wheel views and locale must be set before
+ * any selection arrives.
  */
 package app.picker;
 
@@ -33,6 +34,18 @@
      * every branch requires it to be non-null.
      */
     public final DateFilterPickerFragment fragment;
+
+    /**
+     * The last date wheel position whose time was not in the past, or null while no date has been
+     * accepted. Only the date branch uses it.
+     */
+    private Integer acceptedDatePosition;
+
+    /**
+     * The date text stored together with acceptedDatePosition. It is kept as text so that a
+     * rollback puts back exactly what was accepted.
+     */
+    private String acceptedDateText;
 
     @Override
     public final void onItemSelected(int position) {
@@ -73,9 +86,23 @@
                         rawItem = stringAdapter.getRawItem(position);
                     }
                 }
-                // The date branch stores its text without comparing the time against now; only the
-                // hour, minute and am/pm wheels are rolled back.
+                // The new date text is stored before the time check, as in the other branches. An
+                // earlier date can put a time that was accepted for a later date in the past.
                 dateFilterPickerFragment.setDateText(rawItem);
+                if (isSelectedTimeAllowed()) {
+                    this.acceptedDatePosition = Integer.valueOf(position);
+                    this.acceptedDateText = rawItem;
+                } else if (this.acceptedDatePosition != null) {
+                    // Without an accepted date there is nothing to return to, and the new one stays.
+                    PickerWheelView dateWheel = dateFilterPickerFragment.dateWheelView;
+                    if (dateWheel == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("dateWheelView");
+                        throw null;
+                    }
+                    dateWheel.setCurrentItem(this.acceptedDatePosition.intValue());
+                    dateFilterPickerFragment.setDateText(this.acceptedDateText);
+                    dateFilterPickerFragment.getSelectedTimeMillis();
+                }
                 break;
             case 1:
                 int hourDefault = DateFilterPickerFragment.defaultIndex;
@@ -94,23 +121,11 @@
                 // recorded index is 3, the user moves to 1, and the result lies before
                 // System.currentTimeMillis(), so the wheel returns to 3, the text becomes item 3,
                 // and the index stays 3.
-                Long selectedTimeMillis = dateFilterPickerFragment.getSelectedTimeMillis();
-                if (selectedTimeMillis == null || selectedTimeMillis.longValue() >= System.currentTimeMillis()) {
+                if (isSelectedTimeAllowed()) {
                     dateFilterPickerFragment.setSelectedHourIndex(Integer.valueOf(position));
                 } else {
-                    PickerWheelView pickerWheelView3 = dateFilterPickerFragment.hourWheelView;
-                    if (pickerWheelView3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("hourWheelView");
-                        throw null;
-                    }
-                    Integer num = dateFilterPickerFragment.getSelectedHourIndex();
                     // With no recorded hour index, the wheel and text fall back to item 0.
-                    pickerWheelView3.setCurrentItem(num == null ? 0 : num.intValue());
-                    if (stringAdapter2 != null) {
-                        Integer num2 = dateFilterPickerFragment.getSelectedHourIndex();
-                        rawItem = stringAdapter2.getRawItem(num2 != null ? num2.intValue() : 0);
-                    }
-                    dateFilterPickerFragment.setHourText(rawItem);
+                    dateFilterPickerFragment.setHourText(moveBack(pickerWheelView2, stringAdapter2, dateFilterPickerFragment.getSelectedHourIndex()));
                     // Asked again after the text is restored; its result is not used.
                     dateFilterPickerFragment.getSelectedTimeMillis();
                 }
@@ -128,25 +143,13 @@
                 // Follows the same order as the hour branch: the minute text is set first, then
                 // the time is checked and the text is either kept or restored.
                 dateFilterPickerFragment.setMinuteText(stringAdapter3 == null ? null : stringAdapter3.getRawItem(position));
-                Long selectedTimeMillis2 = dateFilterPickerFragment.getSelectedTimeMillis();
                 // A time earlier than now restores the wheel and text from getMinuteIndex, or from
                 // item 0 when no minute index is recorded; otherwise the new position becomes the
                 // recorded minute index.
-                if (selectedTimeMillis2 == null || selectedTimeMillis2.longValue() >= System.currentTimeMillis()) {
+                if (isSelectedTimeAllowed()) {
                     dateFilterPickerFragment.setMinuteIndex(Integer.valueOf(position));
                 } else {
-                    PickerWheelView pickerWheelView5 = dateFilterPickerFragment.minWheelView;
-                    if (pickerWheelView5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("minWheelView");
-                        throw null;
-                    }
-                    Integer num3 = dateFilterPickerFragment.getMinuteIndex();
-                    pickerWheelView5.setCurrentItem(num3 == null ? 0 : num3.intValue());
-                    if (stringAdapter3 != null) {
-                        Integer num4 = dateFilterPickerFragment.getMinuteIndex();
-                        rawItem = stringAdapter3.getRawItem(num4 != null ? num4.intValue() : 0);
-                    }
-                    dateFilterPickerFragment.setMinuteText(rawItem);
+                    dateFilterPickerFragment.setMinuteText(moveBack(pickerWheelView4, stringAdapter3, dateFilterPickerFragment.getMinuteIndex()));
                     dateFilterPickerFragment.getSelectedTimeMillis();
                 }
                 break;
@@ -163,28 +166,36 @@
                 WheelAdapter adapter4 = pickerWheelView6.getAdapter();
                 StringWheelAdapter stringAdapter4 = adapter4 instanceof StringWheelAdapter ? (StringWheelAdapter) adapter4 : null;
                 dateFilterPickerFragment.setAmPmText(stringAdapter4 == null ? null : stringAdapter4.getRawItem(position));
-                Long selectedTimeMillis3 = dateFilterPickerFragment.getSelectedTimeMillis();
                 // Same rollback rule as for hours and minutes, with getCurrentAMPM as the last
                 // accepted position and item 0 when it is null.
-                if (selectedTimeMillis3 == null || selectedTimeMillis3.longValue() >= System.currentTimeMillis()) {
+                if (isSelectedTimeAllowed()) {
                     dateFilterPickerFragment.setCurrentAMPM(Integer.valueOf(position));
                 } else {
-                    PickerWheelView pickerWheelView7 = dateFilterPickerFragment.ampmWheelView;
-                    if (pickerWheelView7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("ampmWheelView");
-                        throw null;
-                    }
-                    Integer num5 = dateFilterPickerFragment.getCurrentAMPM();
-                    pickerWheelView7.setCurrentItem(num5 == null ? 0 : num5.intValue());
-                    if (stringAdapter4 != null) {
-                        Integer num6 = dateFilterPickerFragment.getCurrentAMPM();
-                        rawItem = stringAdapter4.getRawItem(num6 != null ? num6.intValue() : 0);
-                    }
-                    dateFilterPickerFragment.setAmPmText(rawItem);
+                    dateFilterPickerFragment.setAmPmText(moveBack(pickerWheelView6, stringAdapter4, dateFilterPickerFragment.getCurrentAMPM()));
                     dateFilterPickerFragment.getSelectedTimeMillis();
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the fragment for the selected time and tells whether it may stand. A null time is
+     * allowed, and so is a time equal to now; only an earlier one is refused.
+     */
+    private boolean isSelectedTimeAllowed() {
+        Long selectedTimeMillis = this.fragment.getSelectedTimeMillis();
+        return selectedTimeMillis == null || selectedTimeMillis.longValue() >= System.currentTimeMillis();
+    }
+
+    /**
+     * Moves an hour, minute or am/pm wheel to its last accepted position, or to item 0 when none is
+     * recorded. Returns the full item at that position for the caller to store as text, or null
+     * when the wheel has no StringWheelAdapter.
+     */
+    private static String moveBack(PickerWheelView wheelView, StringWheelAdapter adapter, Integer acceptedIndex) {
+        int index = acceptedIndex == null ? 0 : acceptedIndex.intValue();
+        wheelView.setCurrentItem(index);
+        return adapter == null ? null : adapter.getRawItem(index);
     }
 
     /**
